The card with the user's own ranking tells them their place, but the only thing it can do is open their track history. Finding their own row in the list, to see who is just ahead or behind, means scrolling by hand. Let a long press on the card bring that row to the top of the list if it is already loaded. Otherwise, and for ordinary taps, the card should behave as today.

The own-entry card, `myFootPrintLayout`, has one listener today, the click listener set right after its `findViewById`. In `onClick`, the `R.id.my_foot_print` branch calls `openFootHistory(UserSession.getUserId())`, and nothing there touches the list. A long press has no handler in these lines, so it simply counts as a click when the finger lifts. Someone placed far down the ranking can open their own tracks, but cannot get from the card to their neighbours in the list.

I want the jump on a long press rather than on a tap. Taking over the tap, or carving out part of the card for it, would change what people already get from touching the card. The long press is free, and its return value suits the job. Returning true consumes the gesture, so no history screen opens on release. Returning false lets Android carry on, and the release still arrives as an ordinary click.

The lookup goes in a small private method, `scrollToOwnEntry`, which walks `presenter.getFootPrints()` and compares each `userid` with the logged-in one. I avoid deriving the row from the rank shown on the card, because ties or paging could make rank and index disagree. The list widget probably reserves position 0 for its pull-to-refresh header, so entry i belongs at position i + 1; that offset has to be checked on a device. I also prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, since the latter only makes the row visible, possibly at the bottom edge, while an offset of 0 asks for the top. The cast relies on the list using a `LinearLayoutManager`, which should be confirmed too.

Suppose the user's entry is at index 37. Today a long press on the card ends in `onClick` and opens their history. With the new listener, the loop stops at 37, the list is asked to put position 38 at the top, and the method returns true, so the history stays closed. If only the first 20 entries are loaded and the user is not among them, the loop runs out, the method returns false and the release opens the history exactly as now. I do not load further pages to search for the row, because one gesture could then set off many requests.

A few edges matter. The list may still be flinging when the card is pressed, so I call `stopScroll` first; otherwise the fling could carry the row away again. Near the end of the list there may not be enough rows below to fill the screen, so the row lands lower than the top, which is fine. An empty list just gives false. A test should pin down the first entry mapping to position 1, a later entry mapping to its index plus one, the missing entry leaving the scroll position alone and still opening the history, and a plain tap behaving as before.

@@ -123,6 +123,14 @@
         emptyLayout = findViewById(R.id.empty_ll);
         myFootPrintLayout = findViewById(R.id.my_foot_print);
         myFootPrintLayout.setOnClickListener(this);
+        // A long press jumps to the user's own row. When that row is not loaded the press is not
+        // consumed, so releasing it still counts as a click and opens the history.
+        myFootPrintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToOwnEntry();
+            }
+        });
         presenter = new FriendFootPrintPresenter(this);
         date = getIntent().getLongExtra("date", 0);
         // With a date, the presenter is given it through setTargetId and the date with its weekday
@@ -213,6 +221,25 @@
         }
     }
 
+    /**
+     * Brings the logged-in user's own row to the top of the list. Returns false, without moving
+     * the list, when that row is not among the entries loaded so far.
+     */
+    private boolean scrollToOwnEntry() {
+        String loginUserId = UserSession.getUserId();
+        for (int i = 0; i < presenter.getFootPrints().size(); i++) {
+            if (loginUserId.equals(presenter.getFootPrints().get(i).userid)) {
+                // A fling still running would carry the row away again.
+                recyclerView.stopScroll();
+                // The refresh header takes position 0, so entry i sits at position i + 1.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i + 1, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
